WishListFunctionRouter treats every kind it does not recognise as a cancel-order press, so a mistyped number can start an order cancellation or fail later with a misleading cast error. Creating a router with an unknown kind should fail immediately and name the number. Kinds 0 to 4 must behave as they do now.

The constructor stores whatever int it receives, and the cancel-order handler sits under the default label of the switch in j(). The comment just after the switch speaks of kind 4, so that handler is clearly meant for one number, yet it runs for any number without a case of its own. The catch-all is also the worst possible one, because its body dispatches CancelOrderInformationClicked with an order id.

Take kind 7 with an OrderOverviewFragment as target and a CancelOrderInformationPressed as argument. Today both casts succeed and the cancel intent goes out as if kind 4 had been asked for. Take kind 5 with a Context that is not that fragment: construction succeeds, and j() later throws a ClassCastException about OrderOverviewFragment, which says nothing about the wrong number. With the new lines both constructions throw IllegalArgumentException, with the messages "Unknown function kind: 7" and "Unknown function kind: 5".

I could give the handler its own case 4 and throw only from the default branch. That stops the wrong dispatch, but the failure still surfaces where the function is called. The ConsumerAdapter classes call j() on a router they are handed, so the stack trace there would probably not lead to the place that chose the number. Checking in the constructor puts the error at that place. I still want the default branch to throw: if someone later widens the accepted range and forgets the matching case, falling out of the switch would quietly return Unit. An IllegalStateException makes that slip visible.

For a valid kind nothing changes: the cart action handler passes 2, which is inside the range, and kind 4 reaches the same casts and the same dispatchIntent call. The one difference a caller can notice is that a router with a bad kind can no longer be built, even if it would never have been called. I should still check that no other construction site passes a number outside 0 to 4. A test should pin down that -1 and 5 are refused with the number in the message, that 0 and 4 are accepted, and that kind 4 still dispatches the order id from the press.

@@ -44,6 +44,11 @@
     public final Object target;
 
     public WishListFunctionRouter(int i, Object obj) {
+        // Only kinds 0 to 4 have a body in j(). Any other number is refused here, where it was
+        // chosen, and not later when the function is called.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown function kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -103,13 +108,17 @@
                 // Besides kind 2, this is the only branch that returns a computed value: the
                 // Context comes from the target and the Integer from the argument.
                 return ValueChangeCallback.resolve((Context) obj2, (Integer) obj);
-            default:
+            case 4:
                 OrderOverviewFragment orderOverviewFragment = (OrderOverviewFragment) obj2;
                 OrderOverviewUiEvent.CancelOrderInformationPressed cancelOrderInformationPressed = (OrderOverviewUiEvent.CancelOrderInformationPressed) obj;
                 kotlin.reflect.KProperty<Object>[] kPropertyArr = OrderOverviewFragment.delegates;
                 // The order id from the press is dispatched as CancelOrderInformationClicked.
                 orderOverviewFragment.dispatchIntent(new OrderOverviewInteraction.CancelOrderInformationClicked(cancelOrderInformationPressed.orderId));
                 break;
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if a kind is
+                // accepted there without getting a case here.
+                throw new IllegalStateException("No function body for kind: " + i);
         }
         // Kinds 0, 1 and 4 end here and return Unit.
         return Unit.INSTANCE;
